The calendar page treats a month as loaded as soon as anything has been stored for it. When a later page fails, the month keeps its partial records and is never fetched again. If the user flips back before the first page arrives, a second fetch starts and records are doubled. A new-record broadcast for a month not yet opened stops that month from ever being fetched. A month that finishes loading after the user moved away empties the visible day list. New records get no calendar mark. Month loading, retries and marks should stay correct across all of these cases.

Today loadMonthIfAbsent decides whether to fetch by calling recordMap.containsKey on the "year-month" key. fetchCalendarList stores every page with computeIfAbsent(...).addAll(...) as soon as it arrives. So the key exists after the first page, well before the month is complete. The comment above the check admits this: the test is for the key, not for completeness. Nothing else records whether a month finished, is still running, or failed.

That one check causes several problems. Take a month with more than one page. The first call sends offset 0 and count 180. Say the response returns 180 records with hasMore true and a new offset. Then the second request fails. onFailure only calls hideLoading. recordMap keeps the 180 records under the month key and offsetMap keeps the server's offset. updateSchemeDates never ran, so the month has no marks. Selecting a day still shows whatever part of the 180 records matches it. When the user flips away and back, containsKey is true and the method returns. The month stays half loaded with no marks until the page is reopened. A null data response behaves the same way once any earlier page has been stored.

The opposite timing fails too. If the user leaves a month and comes back before its first page has arrived, recordMap has no key yet, so a second run starts. offsetMap.computeIfAbsent still returns the 0 stored by the first run, so both runs request offset 0. Both append to the same list, and the month ends up with every record twice.

The broadcast receiver adds a third way in. For a new record it calls recordMap.computeIfAbsent on the record's month and appends. If that month was never opened, this creates a list holding just the one record. When the user later scrolls there, containsKey is true and the fetch is skipped. The month then shows only that record and no marks at all. A new record also gets no mark even in a fully loaded month, because the receiver never calls updateSchemeDates. An edit patches the cache but leaves the marks as they were.

There is one more failure when a load finishes late. updateSchemeDates ends with showDayRecords(year, month). showDayRecords filters the month's records by that year and month and by the day of the currently selected calendar. Suppose June is still loading and the user has moved on to July 10. When June's last page arrives, the filter asks for June records on day 10 of July's selection. It looks only in June's list, matches only any June records on day 10, and calls setRecords with those (an empty list if there are none), wiping July's correct day list.

I could fix each symptom in place. I could check hasMore before storing, or keep pages in a temporary list until the last one arrives. But the receiver and deleteRecord both read recordMap while a month may be loading, and the day list already shows partial pages while paging runs. What is missing is explicit state for each month. I am adding two sets keyed by monthKey: loadingMonths for a paging run that is still going, and loadedMonths for a month whose last page has arrived. recordMap stays exactly what it is now, the place pages are written, so deleteRecord and the tests that read the activity's public fields keep working. Only loadedMonths means "cached".

loadMonthIfAbsent now returns when the month is in either set. Otherwise it adds the month to loadingMonths and removes any leftover recordMap and offsetMap entries, so every run starts at offset 0 on an empty list. The last page moves the month from loadingMonths to loadedMonths before updateSchemeDates runs. A failure, an error or null data all go through a new discard step. It takes the month out of loadingMonths and drops its recordMap and offsetMap entries. If the month is the selected one, it also reruns showDayRecords on the UI thread; with no list left, that clears any partial records the day list showed. I considered keeping the partial pages and resuming from the saved offset. But nothing guarantees the server's offsets are still valid later, and starting over is simpler to reason about.

For the failed second page, the new behaviour is this. The 180 stored records and the offset are dropped and the month leaves loadingMonths. The next time the month is shown, the request goes out again with offset 0. For the quick return, the second loadMonthIfAbsent sees the month in loadingMonths and returns, so the month is fetched only once. Each month still shows and hides loading once per run, just as now.

Reaching the month again is not always possible without a retry path. onMonthChange only fires when the month changes. If the current month's load fails, the user can only retry by flipping away and back. The year-month title already calls scrollToCurrent(true). After that call I also run loadMonthIfAbsent for getCurYear and getCurMonth. If the scroll changes the month, onMonthChange's own call and this one meet at the loadingMonths check, so only one run starts. If the month is already shown, the title becomes the retry.

In the receiver, the new-record branch only adds to recordMap when the month is in loadedMonths, and only then calls updateSchemeDates so the new day gets a mark. A month never opened, or one that is still loading, is left to the server. In the first case, the record is no longer inserted where it would block the fetch; the fetch itself is expected to return it. In the second case, whether the running fetch includes it probably depends on where the server places it among the pages. That still has to be checked. recordAdapter.addRecord is called in every case, as before.

The edit branch keeps its early return for an absent or empty list and keeps its replacement loop. It now also rebuilds marks when the month is loaded. A month still loading draws its marks when its run ends. One effect users will notice: in a loaded month that is also selected, updateSchemeDates now reruns showDayRecords. After an add or edit, the day list is rebuilt from the cache for the selected day, so a record added for a different day of that month no longer lingers in the list.

For the late-finishing month, updateSchemeDates still sets the marks for that month. It now calls showDayRecords only when a small new helper, isSelectedMonth, finds that the selected calendar has the same year and month. In the June and July example, June gets its marks and July's day list is left alone. deleteRecord reaches updateSchemeDates for the deleted record's month, which is normally the selected one, so its refresh still happens. The early return for an empty month is unchanged.

On threading: updateSchemeDates posts to the UI thread, but the callbacks call hideLoading directly, so they probably run on the main thread. The two sets are read and written at the same points where recordMap already is, so they follow whatever threading recordMap relies on. The view work inside the discard step is posted with runOnUiThread, the same way updateSchemeDates does it.

Several comments become false and need mending: the class header, the check in loadMonthIfAbsent, the receiver's note that a missing list is created, the null-data note, and the unconditional showDayRecords in updateSchemeDates. The imports need HashSet and Set.

A test should open the page and make the second page of the current month fail. It should then check that flipping away and back sends a new request starting at offset 0, and that the records are not doubled. A second test should send a new-record broadcast for an unopened month and check that opening it still fetches from the server. A third should check that a new record in a loaded month gets a mark on its day, using the existing marks helper. A fourth should check that finishing a load for a month other than the selected one leaves the day list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar with a list of the selected day's records, and caches each month's
  * records fetched page by page from the server. When the visible month changes, loadMonthIfAbsent
- * fetches that month only if recordMap has no entry for it. fetchCalendarList then repeats with
- * the server's offset until no more pages remain, and updateSchemeDates turns the cached records
- * into calendar marks and refreshes the day list. A local broadcast receiver patches the cache and
- * adapter when records are added or edited elsewhere. deleteRecord removes a record on the server
+ * fetches that month only if it is neither fully loaded nor already loading. fetchCalendarList
+ * then repeats with the server's offset until no more pages remain; only then does the month count
+ * as loaded, and a run that fails drops its partial pages so the month starts over next time.
+ * updateSchemeDates turns the cached records into calendar marks and refreshes the day list when
+ * the month is the selected one. A local broadcast receiver patches the cache, adapter and marks
+ * when records are added or edited elsewhere. deleteRecord removes a record on the server
  * first, then drops it from the cache, the adapter and the marks.
  */
 package pro.bravarel.bazi.activity;
@@ -36,8 +38,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pro.bravarel.bazi.base.BaseActivity;
 import pro.bravarel.bazi.bean.CalendarListDtd;
@@ -72,6 +76,16 @@
      * 某月的记录。 key:年-月 value:record
      */
     public final Map<String, List<CalendarListDtd>> recordMap = new HashMap<>();
+    /**
+     * Months whose pages are being fetched right now. A month in this set is not requested again
+     * until its current paging run ends, whether it succeeds or not.
+     */
+    public final Set<String> loadingMonths = new HashSet<>();
+    /**
+     * Months whose last page has arrived. Only these count as cached; recordMap may hold the
+     * partial pages of a month that is still loading.
+     */
+    public final Set<String> loadedMonths = new HashSet<>();
     /**
      * 日历上面展示标记
      */
@@ -130,11 +144,25 @@
                             }
                         }
                         recordAdapter.updateRecord(record);
+                        // An edit can change what its day's mark shows, so a fully loaded month
+                        // gets its marks rebuilt; a month still loading draws them when it ends.
+                        if (loadedMonths.contains(monthKey(record.getYear(), record.getMonth()))) {
+                            updateSchemeDates(record.getYear(), record.getMonth());
+                        }
                     } else {
-                        // A new record goes into its month's list, and the list is created if the
-                        // month had none.
-                        recordMap.computeIfAbsent(monthKey(record.getYear(), record.getMonth()), key -> new ArrayList<>()).add(record);
+                        String recordMonth = monthKey(record.getYear(), record.getMonth());
+                        // A new record goes into the cache only for a fully loaded month. A list
+                        // created for any other month would hold just this record; a month that
+                        // is still loading or was never opened gets it from the server instead.
+                        boolean monthLoaded = loadedMonths.contains(recordMonth);
+                        if (monthLoaded) {
+                            recordMap.computeIfAbsent(recordMonth, key -> new ArrayList<>()).add(record);
+                        }
                         recordAdapter.addRecord(record);
+                        // The record's day needs a mark, which is drawn from the cached month.
+                        if (monthLoaded) {
+                            updateSchemeDates(record.getYear(), record.getMonth());
+                        }
                     }
                 }
             }
@@ -239,6 +267,9 @@
             onBackPressed();
         } else if (viewId == ViewIds.tv_current_yymm) {//年月标题
             binding.calendarView.scrollToCurrent(true);
+            // If the current month is already shown no month change fires, so a month whose load
+            // failed is retried here; a month that is loaded or loading is skipped.
+            loadMonthIfAbsent(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
         } else if (viewId == ViewIds.iv_pre_mon) {//前一个月
             // Page index 0 is the first month the view offers, so there is nothing earlier to move
             // to.
@@ -315,11 +346,15 @@
      */
     public final void loadMonthIfAbsent(int year, int month) {
         String yymm = monthKey(year, month);
-        // The test is for the key, not for completeness: once any page of a month has been stored,
-        // the month is not requested again.
-        if (recordMap.containsKey(yymm)) {
+        // A month is skipped only when all its pages have arrived or a paging run for it is
+        // already under way; partial pages left in recordMap do not count as cached.
+        if (loadedMonths.contains(yymm) || loadingMonths.contains(yymm)) {
             return;
         }
+        loadingMonths.add(yymm);
+        // Every run starts from the first page, so anything left from an earlier run is dropped.
+        recordMap.remove(yymm);
+        offsetMap.remove(yymm);
         // Loading stays shown across all pages and is hidden only by the callbacks when paging
         // stops or fails.
         showLoading();
@@ -338,29 +373,36 @@
         ApiClient2.getInstance().postMap("fm/calendar/list", params, new HttpCallback<CalendarListRespBean>() {
             @Override
             public void onSuccess(int errorCode, String errorMessage, CalendarListRespBean data, String reqId) {
-                // With null data, loading is hidden and no marks are drawn.
-                if (data != null) {
-                    // 将数据存到本地
-                    recordMap.computeIfAbsent(monthKey(year, month), key -> new ArrayList<>()).addAll(data.getCalendarList());
-                    // 判断分页数据里是否存在更多数据
-                    if (data.isHasMore()) {
-                        // 更新offset
-                        offsetMap.put(monthKey(year, month), data.getOffset());
-                        // Requests the next page; the return keeps the loading indicator up until
-                        // the final page arrives.
-                        fetchCalendarList(year, month);
-                        return;
-                    } else {//分页完毕，则更新日历的标识
-                        // Marks are built only once the last page has been cached, so they reflect
-                        // the whole month.
-                        updateSchemeDates(year, month);
-                    }
-                }
+                // With null data the run ends like a failure: its pages are dropped and no marks
+                // are drawn, so the month is fetched again the next time it is shown.
+                if (data == null) {
+                    discardMonth(year, month);
+                    hideLoading();
+                    return;
+                }
+                // 将数据存到本地
+                recordMap.computeIfAbsent(monthKey(year, month), key -> new ArrayList<>()).addAll(data.getCalendarList());
+                // 判断分页数据里是否存在更多数据
+                if (data.isHasMore()) {
+                    // 更新offset
+                    offsetMap.put(monthKey(year, month), data.getOffset());
+                    // Requests the next page; the return keeps the loading indicator up until
+                    // the final page arrives.
+                    fetchCalendarList(year, month);
+                    return;
+                }
+                //分页完毕，则更新日历的标识
+                // Only now does the month count as cached, and marks are built from the whole
+                // month.
+                loadingMonths.remove(monthKey(year, month));
+                loadedMonths.add(monthKey(year, month));
+                updateSchemeDates(year, month);
                 hideLoading();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                discardMonth(year, month);
                 hideLoading();
             }
 
@@ -373,9 +415,40 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, CalendarListRespBean data, String reqId) {
+                discardMonth(year, month);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Ends a paging run that did not reach its last page. The pages stored so far and the saved
+     * offset are dropped and the month is no longer loading, so the next loadMonthIfAbsent starts
+     * it again from offset 0 instead of treating partial pages as the whole month.
+     */
+    public final void discardMonth(int year, int month) {
+        String yymm = monthKey(year, month);
+        loadingMonths.remove(yymm);
+        recordMap.remove(yymm);
+        offsetMap.remove(yymm);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The day list may still show partial pages of this month; with the month gone
+                // from the cache, showDayRecords clears it.
+                if (isSelectedMonth(year, month)) {
+                    showDayRecords(year, month);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the selected calendar cell lies in the given year and month.
+     */
+    public final boolean isSelectedMonth(int year, int month) {
+        Calendar selected = binding.calendarView.getSelectedCalendar();
+        return selected.getYear() == year && selected.getMonth() == month;
     }
 
     /**
@@ -406,7 +479,11 @@
                     CalendarActivity.this.schemeMap.put(calendar.toString(), calendar);
                 }
                 binding.calendarView.setSchemeDate(CalendarActivity.this.schemeMap);
-                showDayRecords(year, month);
+                // A month can finish loading after the user has moved on; showDayRecords filters
+                // by this month, so running it for another month's selection would empty the list.
+                if (isSelectedMonth(year, month)) {
+                    showDayRecords(year, month);
+                }
             }
         });
     }
